The add-contact screen resets the verification-code button and its countdown in several places, each with its own hand-copied version. The number-changed path and the failed-request path each cancel the timer, clear the typed code, drop the sent flag and set the button's label and enabled state, in a different order. Three places repeat the same null-guarded cancel, and cancelTimer alone has no guard. hideAddContactLayout also writes out the same four view settings twice. All of this should be consolidated so the resets cannot drift apart, with behaviour on screen unchanged.

The activity keeps three pieces of state around the verification code: the countdown in codeTimer, the codeSent flag, and what the code button shows and whether it is enabled. Today five places reset that state. The else branch of the phone listener's afterChange fires whenever the number is not exactly 11 characters. It cancels the timer behind a null check, sets the label to R.string.verification_code, disables the button, clears editRegisterCode, and sets telValid and codeSent to false. reqFail cancels the timer the same way, sets codeSent to false, clears the code, makes the button clickable, enables it according to telValid and sets the label to R.string.again_get. onTimeFinish enables the button and sets the again_get label. leftBtnClick and onKeyDown each cancel the timer with their own null check. cancelTimer, which is public, calls codeTimer.cancel() with no check at all.

These are copies of one sequence: stop the countdown, forget the sent code, then show the button with some label and some enabled state. They differ only in the label and the enabled flag. Each copy orders its steps a little differently, so a later change to the reset, such as also clearing codeValid, would have to be made in two places and kept in step by hand.

The plan is two small private helpers plus one hardened public method. cancelTimer becomes null-safe and is the only place that touches codeTimer.cancel(). leftBtnClick, onKeyDown and the new reset helper all call it. setCodeButton takes a string resource and an enabled flag and applies both to the button. onTimeFinish becomes a single call to it with again_get and true. resetVerificationCode calls cancelTimer, sets codeSent to false, clears editRegisterCode and then calls setCodeButton. The afterChange branch calls it with verification_code and false, and reqFail calls it with again_get and telValid. I mark the label parameter as a string resource with the support annotation. NonNull already comes from that package, so this needs one import, and lint can then catch a wrong resource type being passed.

I keep cancelTimer as the shared entry point instead of adding a new private cancel method. The name is public and GAddContactVM may well call it, so it has to stay. Making it tolerate a null timer is the only visible difference for such a caller, and the difference only removes a crash. It could only matter before initView has built the timer, and every later call behaves as before. The back-key condition loses its own "null != codeTimer" test, because the method now does that check itself.

The order inside resetVerificationCode follows reqFail: codeSent is dropped before the code field is cleared. This matters because clearing editRegisterCode probably notifies the GEditLayout listener, and onFinish then calls checkEdit with the current flags. In reqFail that intermediate check already sees codeSent as false, so the add button is disabled, and that stays so. In afterChange the old order cleared the code first and dropped codeSent afterwards. The intermediate check could therefore run with codeSent still true. That does not change the outcome, because onChangeText has already disabled tvAdd and afterChange ends with its own checkEdit call, which sees telValid false and disables tvAdd again. I also set telValid to false in afterChange before the reset call rather than after it. With the flags settled first, any intermediate check sees the final values.

setClickable(true) stays in reqFail after the reset call and does not go into the helper. It appears only on that path. Putting it into the shared helper would also apply it to the number-changed path, which never touched clickability. Calling setClickable after setEnabled instead of before changes nothing, since the two properties are independent on a Button.

An example: the user has a valid 11-digit number, requests a code, the countdown shows "45秒", and the user deletes one digit. Both now and after the refactor, onChangeText disables both buttons. afterChange then takes the else branch: it hides tvTelCheck, stops the countdown so no further tick rewrites the label, shows the verification_code label on a disabled button, empties the code field, and ends with telValid and codeSent false and tvAdd disabled. Typing the digit back enables the code button again through the 11-character branch, and the add button still needs a fresh code because codeSent is false.

A second example: the view model reports a failed request while the number is valid. Before and after, the countdown stops, codeSent becomes false, the code field empties, the button becomes clickable and enabled because telValid is true, and it reads again_get. If the number had meanwhile become invalid, telValid would be false and the button would stay disabled with the same label. That holds for both versions.

hideAddContactLayout has the same kind of duplication on a smaller scale. Both branches set the visibility of llNoAddContact and tvAddContactTel, the title text, the add button text and the add button's enabled state, with mirrored values. The differences fit in conditional expressions. llNoAddContact is GONE when has is true and VISIBLE otherwise, tvAddContactTel is the reverse, and the title and button label pick between two resources. The enabled state equals has. Only the masked contact number is needed solely in saved-contact mode, so that one call stays behind an if, and DataCache is still read only when a contact exists. The two comments that described each branch are merged into one comment above the method body that still says why the button is enabled at once in saved-contact mode and starts disabled in entry mode.

I considered folding the repeated "checkEdit(telValid, codeSent, codeValid)" calls into a no-argument variant as well. There are only two of them, and checkEdit is public with a varargs signature that other code might use, so I leave it alone. getVecodeSuccess starts the timer instead of resetting it, so it stays as it is. The comment in afterChange that explains the else branch still describes what happens there, and the comment in leftBtnClick still applies because it still cancels the countdown.

Edge cases to keep in mind: editRegisterCode.setText("") may re-enter onFinish, which is harmless as shown above. cancelTimer can now be called any number of times and before initView. onTimeFinish can run after reqFail has already cancelled the timer only if TimerUtil delivers a late callback, and in that case it sets the same again_get label with the button enabled, as it does today.

A test for this should pin down the visible state after each transition. After shortening a number during a countdown, the button label is the verification_code string, the button is disabled, the code field is empty and the add button is disabled. After reqFail with a valid number, the label is again_get and the button is enabled and clickable. After reqFail with an invalid number, the button is disabled. After onTimeFinish, the button is enabled with again_get. Pressing back or the left button before any code was sent must not throw. hideAddContactLayout(true) and hideAddContactLayout(false) should each give the visibilities, texts and enabled states listed above.

Nothing here touches the calls to GAddContactVM, the strings shown to the user or the timer's 60000 ms and 1000 ms arguments. MineFragment still opens the screen the same way, and the view model still drives it through the same public methods.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,9 +94,7 @@
         super.leftBtnClick();
         // Cancelling here stops later ticks from rewriting the button label after leaving through
         // the left button.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -137,14 +136,8 @@
                     }
                 } else {
                     tvTelCheck.setVisibility(View.GONE);
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                    }
-                    btnAddContactGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnAddContactGetVerificationCode.setEnabled(false);
-                    editRegisterCode.setText("");
                     telValid = false;//输入非11位手机号无效
-                    codeSent = false;
+                    resetVerificationCode(R.string.verification_code, false);
                 }
 
                 checkEdit(telValid, codeSent, codeValid);
@@ -216,17 +209,10 @@
     }
 
     public void reqFail() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeSent = false;
-        editRegisterCode.setText("");
-        // Clickability, the enabled state and the label are reset here; the button is enabled
-        // again when the phone number is valid.
+        // The countdown, the sent code, the enabled state, the label and clickability are reset
+        // here; the button is enabled again when the phone number is valid.
+        resetVerificationCode(R.string.again_get, telValid);
         btnAddContactGetVerificationCode.setClickable(true);
-        btnAddContactGetVerificationCode.setEnabled(telValid);
-        btnAddContactGetVerificationCode.setText(getResources().getString(R.string.again_get));
-
     }
 
     public void showTipDialog(String message) {
@@ -266,22 +252,16 @@
     public void hideAddContactLayout(boolean has) {
         hasContact = has;
         // In saved-contact mode the button reads update and is enabled at once, since it only
-        // opens the entry form.
+        // opens the entry form. Entry mode starts with the button disabled; checkEdit enables it
+        // later.
+        llNoAddContact.setVisibility(has ? View.GONE : View.VISIBLE);
+        tvAddContactTel.setVisibility(has ? View.VISIBLE : View.GONE);
+        addContactTitle.setText(getResources().getString(has ? R.string.current_contact_tel : R.string.please_add_your_contact));
+        tvAdd.setText(getResources().getString(has ? R.string.update : R.string.add));
         if (has) {
-            llNoAddContact.setVisibility(View.GONE);
-            tvAddContactTel.setVisibility(View.VISIBLE);
-            addContactTitle.setText(getResources().getString(R.string.current_contact_tel));
-            tvAdd.setText(getResources().getString(R.string.update));
             tvAddContactTel.setText(StringUtil.formatToStar(DataCache.getInstance().getUserContact()));
-            tvAdd.setEnabled(true);
-        } else {
-            // Entry mode starts with the button disabled; checkEdit enables it later.
-            addContactTitle.setText(getResources().getString(R.string.please_add_your_contact));
-            llNoAddContact.setVisibility(View.VISIBLE);
-            tvAddContactTel.setVisibility(View.GONE);
-            tvAdd.setText(getResources().getString(R.string.add));
-            tvAdd.setEnabled(false);
-        }
+        }
+        tvAdd.setEnabled(has);
     }
 
     /*使用一个定时器完成倒计时的功能*/
@@ -293,18 +273,36 @@
 
     @Override
     public void onTimeFinish() {
-        btnAddContactGetVerificationCode.setEnabled(true);
-        btnAddContactGetVerificationCode.setText(getResources().getString(R.string.again_get));
-    }
-
+        setCodeButton(R.string.again_get, true);
+    }
+
+    /* Safe to call at any time, also before initView has created the timer. */
     public void cancelTimer() {
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /*
+     * Stops a running countdown, forgets the sent code and shows the code button with the given
+     * label and enabled state. The phone number flags and the add button are left to the caller.
+     */
+    private void resetVerificationCode(@StringRes int labelRes, boolean enabled) {
+        cancelTimer();
+        codeSent = false;
+        editRegisterCode.setText("");
+        setCodeButton(labelRes, enabled);
+    }
+
+    private void setCodeButton(@StringRes int labelRes, boolean enabled) {
+        btnAddContactGetVerificationCode.setEnabled(enabled);
+        btnAddContactGetVerificationCode.setText(getResources().getString(labelRes));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the countdown before the default handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != codeTimer) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelTimer();
         }
         return super.onKeyDown(keyCode, event);
